While a follow or collect request is running, the short-video screens have no way to learn that from the view model. They hear nothing until the result arrives, and by then the result has replaced the video in the state they get back, so they cannot tell which video it belongs to. A cancelled request is never announced at all. Let a screen observe which follow and collect requests are still running, and ask whether one is running for a given video, so it can disable the right button. Existing results and requests must stay the same.

Today a tap on follow or collect goes through `subscribeRequest`, which subscribes to the repository's observable and writes to `mutableMviBeanLiveData` only when a value or an error arrives. Between the tap and that moment nothing is published. A screen that wants to grey out the button, or show a spinner on it, has to start and stop that state by itself.

Stopping it is the hard part, because the outcome does not carry the video any more. The success path publishes `param.copy(data = value)`, and the comment above the function says a failure comes back with the `Throwable` as `data`. For these two actions `data` is where the `VideoBean` was. If two collects for different videos overlap, a screen cannot match a result to its video from `data`. A request cancelled through the shared disposables is worse, since it publishes neither a value nor an error, and a button disabled on tap would stay disabled.

The view model has what the screen lacks: it holds the original `ItemState` for the whole life of the subscription. So I keep a list of the running `ItemState` objects there and expose it as `pendingLiveData`. Using the `ItemState` itself means no new key type is needed, and its `type` and `data` still say which action and which video it stands for. The mutable side stays private, because only the request code should change it.

A plain Boolean for "something is running" would be smaller, but in a feed it would lock the buttons of every video whenever one is busy. I also considered silently dropping a second tap while the first is running. That changes which requests are sent, and a screen that probably updates the bean before the result arrives could lose a genuine second toggle. Exposing the state leaves that choice to the screen.

Tracking is an option on `subscribeRequest`, a `trackPending` parameter that defaults to false. `DigitalAffairViewModel` and `VideoViewModel` both extend this class, and their existing two-argument calls keep compiling and run the observable untouched. The follow and collect branches pass true. The read-count action has no button waiting on it, so I leave it alone. A subclass can opt in later for an action of its own.

Adding an entry must happen before the subscription, otherwise an observable that emits synchronously would finish first and leave a stale entry behind. For removal, `doFinally` is the right operator because it runs once after completion, error or disposal, so the cancelled case is covered without extra code. Calling a removal from both the value and the error callback would miss exactly that case. It does depend on the stream ending: a repository observable that emits and never completes would stay pending, though a single request probably completes straight after its value.

Take a `VideoBean` with `id` "v1", `source` "s1" and `concern` 0. Under the present lines a FOLLOW calls `followResource("s1", true)`, and observers see nothing until the result replaces `data`. Under the new lines the same call is made, but `pendingLiveData` first holds a list with that one `ItemState`, and `isFollowPending` returns true for the bean. When the result arrives, `mviBeanLiveData` gets the same copy as now, and once the stream completes the list becomes empty and `isFollowPending` returns false.

The two questions match on different fields because the two requests do. A follow is sent for `source`, so a second video with `source` "s1" should also report a pending follow, even if its `id` is "v2". A collect is sent for `id`, so while "v1" is being collected, `isCollectPending` stays false for "v2". Comparing whole beans would miss the first case.

If the same item is tapped twice, the list holds two equal entries. Subtracting an element from a Kotlin list removes only its first occurrence, so when one request ends the other still counts, and the button is not released early. A set would collapse the two and get this wrong.

Order and threads need a word in the comments. The result is published before the entry goes, so a screen that calls `isFollowPending` from its `mviBeanLiveData` observer still gets true; it should redraw from `pendingLiveData`. Both writes use `value`, so the tracked call must start on the main thread, as taps do. Removal on disposal runs on whatever thread disposes, so clearing the shared disposables must happen on the main thread too. That is probably the case already, but it still has to be checked in the subclasses. I give the `LiveData` no initial value, so an observer hears nothing until the first tracked request, and the queries treat that as an empty list.

A test can drive this with a `PublishSubject` standing in for the repository's observable. It should pin down that the entry appears before any emission, that it disappears after completion, after an error and after disposal, and that the result still reaches `mviBeanLiveData` unchanged. Two overlapping follows for one `source` should keep `isFollowPending` true until both end. A last case should call `subscribeRequest` with two arguments and check that `pendingLiveData` stays silent.

@@ -4,7 +4,8 @@
  * triggering ItemState on mviBeanLiveData, while subclasses fill videoListLiveData. Subclasses
  * override handleMviBean, call super first and then handle their own action types with
  * subscribeRequest. Every subscription is added to the shared disposables so that they can be
- * cancelled together.
+ * cancelled together. Follow and collect requests are also listed on pendingLiveData while they
+ * run, so that a screen can show them as in progress.
  */
 package com.rallato.clientapp.shortvideo.viewmodel
 
@@ -35,12 +36,44 @@
     val videoListLiveData: LiveData<List<VideoBean>> = mutableVideoListLiveData
 
     /**
+     * The ItemStates of the tracked requests that are still running, oldest first. It has no
+     * value until the first tracked request starts. An entry is removed only after the result
+     * has been set on mviBeanLiveData, so progress should be drawn from this LiveData.
+     */
+    private val mutablePendingLiveData = MutableLiveData<List<VideoViewState.ItemState>>()
+    val pendingLiveData: LiveData<List<VideoViewState.ItemState>> = mutablePendingLiveData
+
+    /**
+     * Whether a follow or unfollow request is running for the source of this video. Videos that
+     * share a source share the answer.
+     */
+    fun isFollowPending(videoBean: VideoBean): Boolean =
+        mutablePendingLiveData.value.orEmpty().any {
+            it.type == VideoAction.FOLLOW && (it.data as? VideoBean)?.source == videoBean.source
+        }
+
+    /**
+     * Whether a collect request, in either direction, is running for this video.
+     */
+    fun isCollectPending(videoBean: VideoBean): Boolean =
+        mutablePendingLiveData.value.orEmpty().any {
+            it.type == VideoAction.COLLECT && (it.data as? VideoBean)?.id == videoBean.id
+        }
+
+    /**
      * Sends the request's own ItemState back with data replaced by the result, or with success =
      * false and the Throwable as data. No observeOn is applied here, and LiveData.value may only
      * be set on the main thread, so the observable must already deliver there.
+     *
+     * With trackPending = true, param is also listed on pendingLiveData until the request ends.
      */
-    protected fun <T : Any> subscribeRequest(observable: Observable<T>, param: VideoViewState.ItemState) {
-        val disposable = observable
+    protected fun <T : Any> subscribeRequest(
+        observable: Observable<T>,
+        param: VideoViewState.ItemState,
+        trackPending: Boolean = false
+    ) {
+        val request = if (trackPending) markPending(observable, param) else observable
+        val disposable = request
             .subscribe({ value ->
                 Log.d(javaClass.canonicalName, "updateSingleRequest param:$param value:$value")
                 mutableMviBeanLiveData.value = param.copy(data = value)
@@ -64,6 +97,21 @@
         addDisposable(disposable, disposables)
     }
 
+    /**
+     * Lists param as pending at once and removes it when the returned observable completes, fails
+     * or is disposed. Must be called, and the subscription disposed, on the main thread. Equal
+     * entries are kept separately, so each request removes only one of them.
+     */
+    private fun <T : Any> markPending(
+        observable: Observable<T>,
+        param: VideoViewState.ItemState
+    ): Observable<T> {
+        mutablePendingLiveData.value = mutablePendingLiveData.value.orEmpty() + param
+        return observable.doFinally {
+            mutablePendingLiveData.value = mutablePendingLiveData.value.orEmpty() - param
+        }
+    }
+
     open fun handleMviBean(mviBean: VideoViewState.ItemState) {
         when (mviBean.type) {
             // Toggles the follow: concern == 1 means followed, so the request asks to unfollow,
@@ -76,7 +124,7 @@
                 val source = videoBean?.source ?: ""
                 subscribeRequest(baseRepository.followResource(source, !isFollowed).doOnNext {
                     LiveEventBus.get<Boolean>("FOLLOW_CONTENT").post(true)
-                }, mviBean)
+                }, mviBean, trackPending = true)
             }
 
             // Same toggle for collect: collect == 1 sends false. If the bean is missing, the
@@ -87,7 +135,7 @@
                 val targetId = videoBean?.id ?: ""
                 subscribeRequest(baseRepository.collectResource(targetId, !isCollected).doOnNext {
                     LiveEventBus.get<Boolean>("Collection_state_change_action").post(true)
-                }, mviBean)
+                }, mviBean, trackPending = true)
             }
 
             VideoAction.REPORT_READ_NUM -> {
